Tab titles go wrong when a comment label's own name contains a parenthesis. A selected "Size (L)" tab with total 12 is split inside its name, so only "Size " counts as the label and "(L)" is treated as part of the total. A label without a total is split in the same way. The whole name should be styled as the label, and only the total on its own last line should be set apart. Titles without such a total should keep their text and plain weight, even if the name has parentheses. Ordinary titles must look as they do today.

The title of a comment tab is plain text with a small format. getTabName appends labelBean.name and, when totalText is neither null nor empty, a line break followed by the total in parentheses. styleTab later has to recover the two parts from tab.text, and it does so with text.indexOf('('). That search assumes that the first '(' in the title is the one that getTabName wrote. The assumption fails as soon as the name contains a '(' of its own, and nothing in getTabName prevents that, because the name goes into the title unchanged.

Take a label named "Size (L)" with totalText "12". The title is "Size (L)\n(12)". The present search gives index 5, so nameText is "Size " and infoText is "(L)\n(12)". The label part is what turns bold while the tab is selected, so the user sees half of the name bold and the other half in the weight of the total. The same label without a total gives the title "Size (L)", and the index is again 5. The early return for titles without a total is therefore missed, and "(L)" is handled as if it were a total.

The format already holds enough information to avoid this. The total always sits on its own line, so its start is marked by a line break directly followed by '(', not by '(' alone. I search for that pair, take its last occurrence because the total comes at the end, and also require the title to end with the closing parenthesis. The returned index points at the '(' itself, one past the line break, so the line break still stays with the name as it does now.

With that rule, "Size (L)\n(12)" has its line break at index 8, and the split falls at index 9. nameText becomes "Size (L)\n" and infoText becomes "(12)". The bare title "Size (L)" contains no line break, so the lookup gives -1 and styleTab returns before it rewrites the text. The ordinary title "Good\n(12)" still splits at 5 into "Good\n" and "(12)", exactly as before.

Simply switching to lastIndexOf('(') would be a smaller change, but it repairs only half of the problem. It handles the label that has a total, yet a bare "Size (L)" would still be split at 5. It would also split in the wrong place if a total ever contained a parenthesis. Another option is to hand the label bean to styleTab, but the method receives only the tab, and its signature is an override, so that would reach well beyond this object for a problem that the text can already settle.

Because both methods now rely on the exact opening "\n(" and closing ")", I keep these in two private constants that getTabName uses for writing and the lookup uses for reading. The string that getTabName produces is the same as today. The header comment says that the split happens at the first '(', which would become false, so it has to change too, together with the comments beside the split in styleTab.

Two limits remain. A name that itself ends in a line of the form "(L)" after a line break, with no total, cannot be told apart from a title that has a total, and it is still split there. Such a name seems unlikely for a tab label. Also, a title with a '(' but no line break before it is no longer split at all. Titles passed to styleTab probably all come from getTabName, as the header comment suggests, but it is worth checking that no caller passes a one-line title such as "Good(12)". The fragments that call initAllCommentFragmentView and initNormalCommentFragmentView are not affected, since those methods do not deal with titles.

A test should build titles through getTabName and then pass a tab through styleTab, so that writing and reading are checked together. It should pin down that "Size (L)" with total "12" has its whole name bold when the tab is selected and "(12)" left plain, and that "Size (L)" without a total keeps its text with no bold part. A plain "Good" with total "12" should keep its present split. A second styleTab call on the same tab is also worth a case, because the method reads the text that it wrote itself. The characters do not change between calls, so the split should land in the same place.

@@ -1,8 +1,9 @@
 /*
  * Builds comment tab titles and styles the comment fragments' views. getTabName writes the label
  * name, then a new line holding "(total)" when a total exists. styleTab later splits that same
- * text at the first '(', so the two methods depend on this format staying as it is. The init
- * methods look up views by id in the given root, and they skip any view that is missing.
+ * text where the "(total)" line starts, so a '(' inside the label name stays with the name. Both
+ * methods take the format from the TOTAL_OPENING and TOTAL_CLOSING constants. The init methods
+ * look up views by id in the given root, and they skip any view that is missing.
  */
 package com.ch999.product.view.fragment.comment
 
@@ -24,6 +25,25 @@
 import com.google.android.material.tabs.TabLayout
 
 object ProductCommentUtils : CommentFragmentHelper {
+
+    /** Starts the total part of a tab title; the line break gives the total its own line. */
+    private const val TOTAL_OPENING = "\n("
+
+    /** Ends the total part, and with it the whole tab title. */
+    private const val TOTAL_CLOSING = ")"
+
+    /**
+     * Returns the index of the '(' that opens the total part of a title built by getTabName, or
+     * -1 when the title has no total part. Parentheses inside the label name are not mistaken for
+     * a total: "Size (L)\n(12)" gives 9, and "Size (L)" gives -1.
+     */
+    private fun findTotalStart(title: CharSequence): Int {
+        if (!title.endsWith(TOTAL_CLOSING)) return -1
+        // The total is always the last part, so the last opening is the one that counts.
+        val lineBreakIndex = title.lastIndexOf(TOTAL_OPENING)
+        // Step over the line break, which belongs to the name.
+        return if (lineBreakIndex < 0) -1 else lineBreakIndex + 1
+    }
 
     /**
      * Gives empty_flag, if the root has one, a white 12dp rounded background. The margins are set
@@ -56,7 +76,8 @@
             appendText(labelBean.name)
             // A null or empty totalText leaves the title as the bare name on one line.
             if (!labelBean.totalText.isNullOrEmpty()) {
-                appendText("\n(${labelBean.totalText})")
+                // styleTab finds the total again by these same delimiters.
+                appendText("$TOTAL_OPENING${labelBean.totalText}$TOTAL_CLOSING")
             }
         }
     }
@@ -71,11 +92,12 @@
             }
         }
         // Split the label from its "(count)" part; the label is bold while the tab is selected
-        val index = text.indexOf('(')
-        // A title without '(' has no total part, so it keeps its current text and plain weight.
+        val index = findTotalStart(text)
+        // A title without a total part keeps its current text and plain weight, even when the
+        // label name itself contains parentheses.
         if (index < 0) return
         // For "Good\n(12)", index is 5, so nameText is "Good\n" and infoText is "(12)"; the line
-        // break stays with the name.
+        // break stays with the name. For "Size (L)\n(12)", nameText is "Size (L)\n".
         val nameText = text.subSequence(0, index).toString()
         val infoText = text.subSequence(index, text.length).toString()
         // The bold state is set from the tab's selection at the time of this call.
